Working through several users on the family blacklist screen is unreliable. Tapping the same user twice sends the request twice, and every confirmed action reloads the whole list. When those reloads overlap, an older answer can arrive last and overwrite a newer list. A reload that fails also replaces a perfectly usable list with the error placeholder.

Each user should have at most one action running, a burst of actions should end in one reload, and only the latest load should count. While users are listed, an error should appear as a toast and leave the list visible.

The screen treats every tap as an isolated event. `blacklistUser` builds a `FamilyBlackReq` with `operation = 1` and sends it straight away, and `onSuccess` calls `loadData()` whenever `code` is 0. That works for one tap followed by a pause. It does not work for an operator who goes down the list and acts on several users in a row, which is the natural way to use a blacklist.

The first weakness is the repeated tap. Nothing in `blacklistUser` remembers that a request for the same `userId` is still running. Suppose user 11 is tapped twice before the server answers. Under the present lines two identical requests go out, two toasts appear, and if both answers carry code 0, `loadData()` runs twice. What the server makes of the second request is not something this class should depend on.

The second weakness is ordering. Each `loadData()` call gets its own result from `familyBlack(groupId)` and attaches its own observer, and every observer that receives a success calls `adapter.setList`. Nothing ties an answer to the order in which the loads were started. Take a list of 11, 12 and 13, and assume that a confirmed action takes the user off the list. Acting on 11 and then 12 starts one load that returns 12 and 13, and another that returns only 13. If the first answer arrives last, user 12 is back on screen although the action on 12 has succeeded.

The third weakness is the failure path. `showError` always puts the message into the placeholder, whether or not the adapter holds users. A reload that fails after a successful action therefore puts the error state up in place of a list that is still mostly right. The operator loses their place because of one bad response.

These three belong together, because they all come from the screen having no notion of work in progress. I want it to know which users have an action running, whether a confirmed action still needs a reload, and which load is the newest. Three private fields are enough for that: `pendingUserIds`, `reloadNeeded` and `loadSerial`.

For the pending actions I key on the user id and not on the row position. A load can replace the adapter data while a request is running, so a position may refer to somebody else by the time the answer comes. `pendingUserIds.add(userId)` returns false when the id is already in the set, so the check and the registration are a single step. With the double tap on 11, the first call adds 11 and sends the request, and the second call returns without sending anything. The operator still gets the toast from the first request.

Both callbacks have to release the id, otherwise a failed request would block that user for as long as the screen lives. `onFail` settles the action as unchanged, and `onSuccess` settles it as changed only when `code == 0`, which is the same condition that triggers the reload today. A non-zero code still shows the server message and frees the user for another try. This relies on `CallbackAdapter` always reporting one of the two outcomes, including on a timeout. I expect that it does, but it still has to be checked.

The reload then waits until the last running action has settled. With 11 and 12 both running, the success for 11 leaves 12 in the set and only records that a reload is needed. When 12 settles, the set is empty and one load starts. It starts even if 12 fails, because the change to 11 still has to reach the screen. If both fail, `reloadNeeded` stays false and nothing is fetched, which matches what two failures do now.

I considered deleting the row locally after code 0, which would avoid the load altogether. The class has so far taken the list from the server after each action, and nothing here spells out what `operation = 1` does to the list. Guessing that result on the client could leave the screen disagreeing with the server. Reloading once per burst keeps the server as the authority and still removes most of the repeated work.

Collapsing the reloads does not make the ordering problem disappear. Two actions that do not overlap still start two loads, and a refresh or a retry probably goes through `loadData()` as well. So every load takes the next value of `loadSerial`, and its observer returns early if a newer load has started since. If load 2 is answered after load 3, 2 no longer equals `loadSerial` and its list is dropped. The same check covers failures, so an outdated error cannot disturb the newer load either.

`loadData()` also clears `reloadNeeded`. A load that starts now is asked for after every action confirmed so far, so those actions need no further fetch. If another action is still running at that moment and succeeds later, it sets the flag again and leads to its own reload. If the load itself fails, the old list stays up with a toast, and the user just acted on remains visible until the next successful load. I accept that, because the message tells the operator that the refresh did not work.

For errors I make the distinction inside `showError` and not in the observer, because the comment there says that base-class callers take this path too, and they could cover the list in the same way. `super.showError(msg)` still runs first in both cases. With an empty adapter the placeholder shows the message as before. With users in the adapter, the message goes to a toast and the list state is restored. If the base implementation shows a toast of its own, the message would appear twice, so that is worth checking.

Restoring the list state is what `onLoadFinished` already does, so I move that logic into `showListState` and call it from the hook, from `showError` and after `setList`. The last call matters because the hook decides from the adapter's current data. If the hook runs before the observer, it judges the old list, and a list that has just become empty would not get its empty placeholder. Calling it again after the data is replaced makes the outcome independent of that order, and the repeated call is harmless. The sets and flags need no locking, since `observe` must already be called on the main thread and `onSuccess` reaches it through `loadData()`.

The family settings screen opens this activity through an intent with extras, and an existing test passes a group id of 77 the same way, so that entry point stays as it is. New tests should pin down that two quick taps on one user produce one request, and that the user can be tapped again after a failure. They should also check that two overlapping successes cause one load, and that a late answer from an older load leaves the list alone. Finally, a failed load should keep a filled list visible, while an empty one still gets the error placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a family group's blacklist in a grid without paging and lets the operator act on a listed
  * user. The list comes from the view model's familyBlack for the group id taken from the intent:
- * success replaces the adapter data, and failure goes through showError. Tapping a row's
- * blacklistTv sends a request with operation 1, and the whole list is reloaded when the server
- * returns code 0.
+ * success replaces the adapter data, and failure goes through showError. Only the newest load
+ * counts; answers to older loads are dropped. Tapping a row's blacklistTv sends a request with
+ * operation 1, at most one at a time for each user. Once no request is running any more, the whole
+ * list is reloaded if the server returned code 0 for at least one of them.
  */
 package zyxd.ycm.live.ui.family.set
 
@@ -24,6 +25,15 @@
 class FamilyBlacklistActivity : BaseVMActivity<FamilyBlacklistViewModel>() {
     private var groupId = 0L
     private val adapter = FamilyBlacklistAdapter()
+
+    // Users whose request is still running. Keyed by id, because a load may move the rows.
+    private val pendingUserIds = mutableSetOf<Long>()
+
+    // True when the server has confirmed an action that no load has been started for yet.
+    private var reloadNeeded = false
+
+    // Number of the newest load, used to recognise answers that arrive too late.
+    private var loadSerial = 0
 
     override fun getViewModelClass(): Class<FamilyBlacklistViewModel> {
         return FamilyBlacklistViewModel::class.java
@@ -71,56 +81,97 @@
      */
     override fun onLoadFinished() {
         super.onLoadFinished()
-        findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.finishLoad(false)
-        if (adapter.data.isEmpty())
-            findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.placeholderView?.showEmpty()
-        else
-            findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.placeholderView?.hideStates()
+        showListState()
     }
 
     /**
-     * This is the failure path for loadData, and any base-class caller takes it too: it shows the
-     * message in the placeholder and stops the refresh indicator.
+     * Stops the refresh indicator and shows either the empty placeholder or the list. It reads the
+     * adapter's current data, so it has to run again after that data is replaced.
+     */
+    private fun showListState() {
+        val list = findViewById<IRecyclerView>(LiveR.id.mIRecyclerView) ?: return
+        list.finishLoad(false)
+        if (adapter.data.isEmpty()) {
+            list.placeholderView?.showEmpty()
+        } else {
+            list.placeholderView?.hideStates()
+        }
+    }
+
+    /**
+     * This is the failure path for loadData, and any base-class caller takes it too. It stops the
+     * refresh indicator and shows the message: in the placeholder when there are no users to show,
+     * otherwise as a toast, so that the list stays visible.
      */
     override fun showError(msg: String?) {
         super.showError(msg)
+        if (adapter.data.isNotEmpty()) {
+            showToast(msg)
+            showListState()
+            return
+        }
         findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.placeholderView?.showError(msg)
         findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.finishLoad(false)
     }
 
     /**
-     * operatorId is the current session user, and blackId is the user of the tapped row.
+     * operatorId is the current session user, and blackId is the user of the tapped row. A further
+     * tap on a user whose request is still running is ignored.
      */
     private fun blacklistUser(userId: Long) {
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
         ApiRequests.addFamilyBlack2(
             FamilyBlackReq(operatorId = UserSession.currentUserId(), blackId = userId, groupId = groupId, operation = 1)
             , object : CallbackAdapter() {
                 override fun onFail(msg: String?, code: Int, extra: Int) {
                     super.onFail(msg, code, extra)
                     showToast(msg)
+                    onActionSettled(userId, false)
                 }
 
                 override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
                     super.onSuccess(data, msg, code, extra)
                     showToast(msg)
-                    // The toast shows the server message either way, but only code 0 triggers a
+                    // The toast shows the server message either way, but only code 0 asks for a
                     // reload.
-                    if (code == 0) {
-                        loadData()
-                    }
+                    onActionSettled(userId, code == 0)
                 }
             }
         )
     }
 
+    /**
+     * Frees the user for another action. The reload waits for the last running request, so a burst
+     * of actions ends in a single load, even if the last one of them fails.
+     */
+    private fun onActionSettled(userId: Long, changed: Boolean) {
+        pendingUserIds.remove(userId)
+        if (changed) {
+            reloadNeeded = true
+        }
+        if (reloadNeeded && pendingUserIds.isEmpty()) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        val serial = ++loadSerial
+        // A load started now covers every action confirmed so far.
+        reloadNeeded = false
         // Each call gets a fresh result from the view model and observes it with this activity as
         // the lifecycle owner.
         val data = getViewModel().familyBlack(groupId)
         data.observe(this){
+            // A newer load has been started, so this answer may be out of date.
+            if (serial != loadSerial) {
+                return@observe
+            }
             if (it.isSuccess){
                 // setList replaces the whole data set, which matches the setup without paging.
                 adapter.setList(it.data)
+                showListState()
             }else{
                 showError(it.msg)
             }
